When one of these binder tests fails, the report says too little about where the plumbing broke. If the stub leaves INTERFACE_TRANSACTION unhandled, the only symptom is a descriptor compared against null. If asInterface hands back the stub itself, the proxy test still passes without ever crossing a transaction. A parcel round trip that loses the receiver ends in a bare NullPointerException. Each failure should name the stage that went wrong, and these silent cases should fail loudly. Existing checks stay as strict as they are.

Each of the three tests checks only its end result, and all of them do it with a bare assertEquals. When the end result is wrong, the message shows the expected and actual values but not which step of the binder path went wrong. I want each step to leave evidence of its own, so a failure points at one stage rather than at the whole chain.

In proxySendsTransactionOneToTheStub, the stub from remote() overrides queryLocalInterface to return null. That is the only reason asInterface builds a proxy. If asInterface ever returned the stub directly, for instance because it checked something other than queryLocalInterface, the calls would run straight into onReceiveResult. received would still be [3, "value", 4, null] and the test would pass without testing the transaction at all. So I keep the stub in a local and check with assertNotSame that the proxy is a different object, with a message saying that asInterface returned the stub instead of a proxy. The final assertEquals gets a message saying that the stub should record a resultCode and "key" pair for each proxy call, in order. A reordered or missing entry then reads as a delivery problem, not as an unexplained list mismatch.

interfaceTransactionAnswersTheDescriptor ignores the boolean that transact returns. If the stub does not handle INTERFACE_TRANSACTION, the reply parcel stays empty and readString gives null. The failure is then "expected:<android.support.v4.os.IResultReceiver> but was:<null>", which looks like a wrong descriptor rather than an unhandled code. I capture the return value and assert it with the message "stub did not handle INTERFACE_TRANSACTION". The descriptor comparison gets a message that includes reply.dataSize(). An empty reply and a reply holding the wrong string then look different. That message is built before readString runs, and dataSize does not move the read position, so the value read is the same as today.

In the same test I add a check that received is still empty afterwards. INTERFACE_TRANSACTION is answered by the stub's descriptor handling and should never reach onReceiveResult. If the dispatch confused the two codes, that would show up here and nowhere else. Arrays.asList() with no arguments gives an empty list, and List equality does not care about the element type, so it compares cleanly with the List<Object> field. The field is fresh for each test, so earlier tests cannot pollute it.

In resultReceiverThroughAParcelDeliversToTheOriginal, the copy is created and its receiver called in one chained expression. If createFromParcel produced a ResultReceiver whose receiver is null, perhaps because writeToParcel wrote nothing useful, the test dies with a NullPointerException on that line and no hint why. I split the chain. The copy goes into a local, and assertNotNull on copy.receiver carries a message with parcel.dataSize(). A parcel that came out empty is then obvious. The call to onReceiveResult(7, null) and the comment above it stay as they are, and the comment still describes the behaviour correctly.

The last assertEquals in that test gets a message saying that deliverResult on the original should see the copy's resultCode. If received comes out empty, the failure says the call did not travel back to the original. Today it would be a list mismatch with no context.

For a concrete contrast, take a stub that drops INTERFACE_TRANSACTION. Today the test fails with the null-versus-descriptor comparison. With the new lines it stops first with "stub did not handle INTERFACE_TRANSACTION". For a working stub, transact returns true and the reply holds the descriptor string. The new messages never show, and received stays empty, so the test passes exactly as before.

The only new dependencies are assertNotNull, assertNotSame and assertTrue from org.junit.Assert. The file already imports assertEquals statically from there, so I add three matching static imports. No existing check is loosened. Every current assertion keeps its expected value and only gains a message, and the new checks only add ways to fail that today go silent or unexplained.

@@ -7,6 +7,9 @@
 package os.resultreceiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.os.IBinder;
@@ -44,21 +47,29 @@
 
     @Test
     public void proxySendsTransactionOneToTheStub() {
-        IResultReceiver proxy = IResultReceiver.IResultReceiverStub.asInterface(remote());
+        IResultReceiver.IResultReceiverStub stub = remote();
+        IResultReceiver proxy = IResultReceiver.IResultReceiverStub.asInterface(stub);
+        // Handing back the stub itself would let the calls below skip the transaction entirely.
+        assertNotSame("asInterface returned the stub instead of a proxy", stub, proxy);
         Bundle bundle = new Bundle();
         bundle.putString("key", "value");
         // Both calls are recorded before the assert, because a binder in the same process runs the
         // transaction on the calling thread.
         proxy.onReceiveResult(3, bundle);
         proxy.onReceiveResult(4, null);
-        assertEquals(Arrays.asList(3, "value", 4, null), received);
+        assertEquals("stub should record a resultCode and \"key\" pair for each proxy call, in order",
+                Arrays.asList(3, "value", 4, null), received);
     }
 
     @Test
     public void interfaceTransactionAnswersTheDescriptor() throws Exception {
         Parcel reply = Parcel.obtain();
-        remote().transact(IBinder.INTERFACE_TRANSACTION, Parcel.obtain(), reply, 0);
-        assertEquals("android.support.v4.os.IResultReceiver", reply.readString());
+        boolean handled = remote().transact(IBinder.INTERFACE_TRANSACTION, Parcel.obtain(), reply, 0);
+        assertTrue("stub did not handle INTERFACE_TRANSACTION", handled);
+        assertEquals("descriptor in a reply of " + reply.dataSize() + " bytes",
+                "android.support.v4.os.IResultReceiver", reply.readString());
+        assertEquals("INTERFACE_TRANSACTION must not reach onReceiveResult",
+                Arrays.asList(), received);
     }
 
     @Test
@@ -78,7 +89,11 @@
         parcel.setDataPosition(0);
         // Writing put the original's binder into the parcel, so the copy's receiver reaches
         // deliverResult on the original, as the 7 in received shows.
-        ResultReceiver.CREATOR.createFromParcel(parcel).receiver.onReceiveResult(7, null);
-        assertEquals(Arrays.<Object>asList(7), received);
+        ResultReceiver copy = ResultReceiver.CREATOR.createFromParcel(parcel);
+        assertNotNull("copy read back from a parcel of " + parcel.dataSize() + " bytes has no receiver",
+                copy.receiver);
+        copy.receiver.onReceiveResult(7, null);
+        assertEquals("deliverResult on the original should see the copy's resultCode",
+                Arrays.<Object>asList(7), received);
     }
 }
